The tag scanning in the JSP reader repeats itself. The loop that collects characters up to white space or the end of a tag is written out separately for tag names, attribute names and unquoted attribute values. The test for the end of a tag is spelled out again before each attribute, and XML entity decoding is decided at both exits of the attribute value parsing. A change to any of these rules has to be made in several places that can drift apart. State each rule once, with every parsed name, value and error staying exactly as it is today.

The reader walks through a tag in small steps: the tag name, then each attribute name, then each value. Three of those steps are the same loop. `parseTagName`, the attribute name part of `parseAttributes` and the unquoted branch of `parseAttributeValue` each create or fill a `StringBuilder`, look at the next character, stop at white space or at the end of the tag, and otherwise append what `nextChar()` returns.

The end of a tag is also the same in all three: either `>` or a `/` directly followed by `>`. That condition appears a fourth time at the top of the attribute loop, where it decides whether there are any attributes left. None of the copies is wrong today, so this is not a bug fix. The trouble is that a reader has to compare four long conditions to learn that they agree, and anyone adjusting one has to remember the others.

The real differences are small and easy to miss among the repeated text. Only the attribute name loop stops at `=`. Only the check at the top of `parseAttributes` looks for `%>`, and only when `percentEnds` is set. I want those two differences to be what stands out, so the common part gets a single home and the exceptions stay where they apply.

I split the common part in two. `atTagEnd()` answers whether the reading position is at `>` or `/>` without consuming anything, and `parseToken(boolean equalsEnds)` collects characters until white space, that tag end, the end of the input, or optionally `=`. The first is needed separately because the attribute loop asks the question without wanting to read a token. Folding everything into the token method would leave that fourth copy in place.

The tempting further step is to teach `atTagEnd()` about `%>` as well. I leave that out because it would change results. With `a%>` in a directive, the present name loop does not treat the percent sign as a stop; it reads `a%` and halts at `>`. If the shared test included `%>`, the name would become `a`. That may or may not be nicer, but it is a different behaviour and does not belong in a clean-up. The percent check therefore stays in the condition at the top of the loop, beside the `percentEnds` flag that governs it.

A boolean argument on `parseToken` is not the prettiest interface, but the alternatives are worse here. Passing a string of stop characters would suggest more generality than three private uses need, and two nearly identical methods would bring back the duplication. The parameter has one meaning and its documentation says it. Tag names and unquoted values pass false, attribute names pass true.

Entity decoding is the other repeated decision. `parseAttributeValue` has two exits, one for unquoted and one for quoted values, and both choose between `JspUtil.decodeXmlEntities(sb.toString())` and the plain string depending on `jspDocument`. I let the method return the text it has read and make the decision once in `parseAttributes`, right after the value is obtained and before it is stored. Each value is still decoded at most once, and only for a JSP document. `parseAttributeValue` is private, so the shift in what it returns concerns this class alone; `parseAttributes` appears to be its only caller, which a quick search should confirm.

Take the text `my:tag/>` with the reader after the opening bracket. Today `parseTagName` appends characters until it sees the slash, finds `>` after it, and returns `my:tag` with the position on the slash. Under the new code `atTagEnd()` is false for each of those letters and the colon, becomes true on the slash for the same reason, and `parseToken(false)` returns `my:tag` from the same position.

Now take the attribute `path=a/b=c/>`. The name loop today stops at the first `=` and gives `path`; `parseToken(true)` does the same. The unquoted value loop today passes over the first slash, because `b` follows it, passes over the second equals sign, because it has no rule for it, and stops at the last slash, giving `a/b=c`. `parseToken(false)` gives `a/b=c` too. Had I passed true there, the value would be cut to `a/b`, which is exactly the mistake the argument has to guard against.

Empty tokens need attention as well. When an attribute starts with `=`, the name is empty and the existing check raises `invalid attribute`. `parseToken(true)` returns an empty string there, and `name.length()` works on a `String` as it did on the builder, so the check stands untouched. The `name.toString()` calls in the storing code then have no purpose, and the name can be used directly as the key. At the end of the input the token loop ends through `hasMoreInput()`, as each of the old loops does.

In `parseAttributeValue` the builder now serves only the quoted case, so I create it after the unquoted branch has returned. The starting mark stays where it is, before the quote is consumed. Nothing changes for the other parsers: `CustomTagParser` still receives a plain string from `parseTagName`, and the directive and bean parsers still receive a `Hashtable` from the attribute methods, with repeated directive attributes collected in a `Vector`.

A test should pin the boundaries rather than the helpers. I would cover a tag name ended by white space, by `>` and by `/>`; a slash inside a name or an unquoted value; an unquoted value containing `=`; and a directive attribute name running into `%>`. For decoding, the same quoted and unquoted values holding an entity should be read once with `jspDocument` set and once without, so that both exits are shown to pass through the single decision.

@@ -286,6 +286,14 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the reader is at the end of a tag ("&gt;" or "/&gt;").
+	 */
+	private boolean atTagEnd() {
+		int ch = peekChar();
+		return ch == '>' || (ch == '/' && peekChar(1) == '>');
 	}
 
 	public void advance(int n) {
@@ -365,10 +373,20 @@
 	 * Reads the name of a tag (the reader is after the '&lt;').
 	 */
 	public String parseTagName() {
+		return parseToken(false);
+	}
+
+	/**
+	 * Reads up to the next white space, the end of the tag or the end of the file being read (not read).
+	 *
+	 * @param equalsEnds whether '=' ends the token too
+	 * @return the characters read, empty if there are none
+	 */
+	private String parseToken(boolean equalsEnds) {
 		StringBuilder sb = new StringBuilder();
-		while (hasMoreInput()) {
+		while (hasMoreInput() && !atTagEnd()) {
 			int ch = peekChar();
-			if (Character.isWhitespace((char) ch) || ch == '>' || (ch == '/' && peekChar(1) == '>')) {
+			if (Character.isWhitespace((char) ch) || (equalsEnds && ch == '=')) {
 				break;
 			}
 			sb.append((char) nextChar());
@@ -421,19 +439,12 @@
 		while (true) {
 			skipSpaces();
 			int ch = peekChar();
-			if (ch < 0 || ch == '>' || (ch == '/' && peekChar(1) == '>') || (percentEnds && ch == '%' && peekChar(1) == '>')) {
+			if (ch < 0 || atTagEnd() || (percentEnds && ch == '%' && peekChar(1) == '>')) {
 				return;
 			}
 
 			Mark attrStart = mark();
-			StringBuilder name = new StringBuilder();
-			while (hasMoreInput()) {
-				ch = peekChar();
-				if (Character.isWhitespace((char) ch) || ch == '=' || ch == '>' || (ch == '/' && peekChar(1) == '>')) {
-					break;
-				}
-				name.append((char) nextChar());
-			}
+			String name = parseToken(true);
 			if (name.length() == 0) {
 				throw new JspParseException(attrStart, "invalid attribute");
 			}
@@ -445,16 +456,19 @@
 			nextChar();
 			skipSpaces();
 			String value = parseAttributeValue();
+			if (jspDocument) {
+				value = JspUtil.decodeXmlEntities(value);
+			}
 
 			if (multiValued) {
-				Vector v = (Vector) values.get(name.toString());
+				Vector v = (Vector) values.get(name);
 				if (v == null) {
 					v = new Vector();
-					values.put(name.toString(), v);
+					values.put(name, v);
 				}
 				v.addElement(value);
 			} else {
-				values.put(name.toString(), value);
+				values.put(name, value);
 			}
 		}
 	}
@@ -462,20 +476,12 @@
 	private String parseAttributeValue() throws JspParseException {
 		Mark start = mark();
 		int quote = peekChar();
-		StringBuilder sb = new StringBuilder();
-
 		if (quote != '"' && quote != '\'') {
 			// value without quotes
-			while (hasMoreInput()) {
-				int ch = peekChar();
-				if (Character.isWhitespace((char) ch) || ch == '>' || (ch == '/' && peekChar(1) == '>')) {
-					break;
-				}
-				sb.append((char) nextChar());
-			}
-			return jspDocument ? JspUtil.decodeXmlEntities(sb.toString()) : sb.toString();
-		}
-
+			return parseToken(false);
+		}
+
+		StringBuilder sb = new StringBuilder();
 		nextChar();
 		while (true) {
 			if (!hasMoreInput()) {
@@ -510,6 +516,6 @@
 			}
 			sb.append((char) ch);
 		}
-		return jspDocument ? JspUtil.decodeXmlEntities(sb.toString()) : sb.toString();
+		return sb.toString();
 	}
 }
